While a player is on the inventory click cooldown, the plugin blocks only some container blocks. Chests, ender chests, barrels, furnaces, smokers, blast furnaces, grindstones, stonecutters and shulker boxes are blocked. Trapped chests, hoppers, dispensers, droppers and brewing stands still open. A trapped chest looks and behaves like a normal chest to the player, so the gap is surprising, and the others hold items in the same way.

During the two-second cooldown these five should stay closed too, exactly like the blocks already covered. Everything else about the cooldown should stay as it is.

Today onPlayerOpenChest handles only Action.RIGHT_CLICK_BLOCK interactions. It compares the clicked block's type against a long chain of Material equality checks, plus a name check that catches every shulker box colour. If the type matches and the player's UUID is in the cooldown list, the event is cancelled. Any type missing from the chain opens normally, whatever the cooldown says.

The chain leaves out several blocks that players open to move items. TRAPPED_CHEST is its own Material, separate from CHEST, so the CHEST comparison never matches it. HOPPER, DISPENSER, DROPPER and BREWING_STAND are missing as well. OpenerListener puts a player on this cooldown right after an inventory click that involves the bag. The cooldown exists to keep such a player out of containers for a moment, and these five are exactly the kind of block it should cover.

I could add five more comparisons to the chain, but the chain already repeats e.getClickedBlock().getType() nine times and is hard to read at a glance. Instead I want a private static EnumSet of the blocked types next to the cooldown list, and a small private helper that takes a Material. The helper returns true when the set contains the type or when the type's name contains "SHULKER_BOX". The shulker box name check stays as it is rather than being expanded into sixteen colour constants. That keeps every colour covered, including the undyed box, without listing them. The listener condition then becomes the action check plus one call to the helper, and the type is fetched only once.

I keep the set private and do not expose a way to change it. Nothing outside the class relies on the list of types today. A configurable list would need a new Config entry, which belongs to a file other than this one. EnumSet suits Material, an enum, and makes the lookup cheap, though speed hardly matters on a right-click. All five added constants are long-standing Material names. BARREL, SMOKER and the other 1.14 blocks are already referenced, so the set compiles against the same API the file targets.

Behaviour for the blocks already covered does not change. Take a player with one cooldown entry who right-clicks a CHEST: both the old chain and the new set match, so the event is cancelled. The same player right-clicking a TRAPPED_CHEST is not cancelled today, because no comparison matches, so the chest opens. With the set in place, TRAPPED_CHEST is a member and the event is cancelled. A right-click on a RED_SHULKER_BOX still matches through the name check in both versions. A right-click on a CRAFTING_TABLE matches neither and stays uncancelled, as it is today.

The cooldown list itself, playerCooldown and the cooldown Runnable are untouched. Stacked entries still extend the block as the field's comment describes, and the 40 tick delay stays. The event handler keeps its NORMAL priority and ignoreCancelled flag. The comment about right-click-block guaranteeing a clicked block remains above the condition. The remark about shulker boxes matching by name moves into the helper, where that check now lives. The file needs two new imports, java.util.EnumSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

One edge case is that hoppers and droppers are often placed as parts of machines rather than opened by hand. A player on cooldown who right-clicks one will now have the interaction cancelled. That includes placing a block against it, because PlayerInteractEvent cancellation also stops block placement from the main hand. The same already happens with chests and furnaces today, so this matches the existing behaviour, and the window is only two seconds. Left clicks and physical interactions are still ignored.

A test should register a player on cooldown and fire a right-click-block interaction against each of the five new types, asserting that every event comes back cancelled. It should assert the opposite with no cooldown entry present. It should also check CHEST, one coloured and the plain SHULKER_BOX, plus a non-container such as CRAFTING_TABLE, to confirm the old coverage holds and nothing else was swept in. A LEFT_CLICK_BLOCK on a trapped chest while on cooldown should stay uncancelled.

@@ -7,8 +7,10 @@
 package me.obtarex.playerbags.listener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.UUID;
 
 import me.obtarex.playerbags.Permissions;
@@ -39,6 +41,22 @@
 	 * clicks at tick 0 and tick 30 the player stays blocked until tick 70.
 	 */
 	private static final List<UUID> cooldown = new ArrayList<UUID>();
+	
+	/** Container blocks kept closed while a player is on the click cooldown, besides shulker boxes */
+	private static final Set<Material> COOLDOWN_CONTAINERS = EnumSet.of(
+		Material.CHEST,
+		Material.TRAPPED_CHEST,
+		Material.ENDER_CHEST,
+		Material.BARREL,
+		Material.FURNACE,
+		Material.SMOKER,
+		Material.BLAST_FURNACE,
+		Material.GRINDSTONE,
+		Material.STONECUTTER,
+		Material.HOPPER,
+		Material.DISPENSER,
+		Material.DROPPER,
+		Material.BREWING_STAND);
 	
 	/** Give Bag and opener to players that lack them */
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -98,18 +116,8 @@
 	/** Prevents container blocks from opening while the player is on an inventory click cooldown */
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
 	public void onPlayerOpenChest(PlayerInteractEvent e) {
-		// Right-click-block guarantees a clicked block; shulker boxes match by name so every
-		// colour counts.
-		if (e.getAction() == Action.RIGHT_CLICK_BLOCK && (
-			e.getClickedBlock().getType() == Material.CHEST ||
-			e.getClickedBlock().getType() == Material.ENDER_CHEST ||
-			e.getClickedBlock().getType() == Material.BARREL ||
-			e.getClickedBlock().getType() == Material.FURNACE ||
-			e.getClickedBlock().getType().name().contains("SHULKER_BOX") ||
-			e.getClickedBlock().getType() == Material.SMOKER ||
-			e.getClickedBlock().getType() == Material.BLAST_FURNACE ||
-			e.getClickedBlock().getType() == Material.GRINDSTONE ||
-			e.getClickedBlock().getType() == Material.STONECUTTER)) {
+		// Right-click-block guarantees a clicked block.
+		if (e.getAction() == Action.RIGHT_CLICK_BLOCK && isCooldownContainer(e.getClickedBlock().getType())) {
 			if (cooldown.contains(e.getPlayer().getUniqueId())) {
 				e.setCancelled(true);
 			}
@@ -121,6 +129,12 @@
 		cooldown.add(id);
 		// 40 ticks is two seconds at the normal 20 ticks per second.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(PlayerBags.INSTANCE, new cooldown(id), 40L);
+	}
+	
+	/** Whether the given block type stays closed while a player is on the click cooldown */
+	private static boolean isCooldownContainer(Material type) {
+		// Shulker boxes match by name so every colour counts.
+		return COOLDOWN_CONTAINERS.contains(type) || type.name().contains("SHULKER_BOX");
 	}
 	
 	static class cooldown implements Runnable {
